When the date picker is given a list of availability days and the user presses accept on a day with no free slot, the alert appears but the picker closes anyway. The user is left with no date chosen and has to reopen the dialog to try again. The picker should stay open behind the alert so another day can be chosen straight away, and it should close only once an acceptable date is delivered. Dialogs opened without an availability list must keep behaving as they do now.

Today the positive button is registered with setButton and an anonymous DialogInterface.OnClickListener. That listener reads the picker into day, mounth and year, checks the day against listaDiasCalls and, if the day is unavailable, builds and shows the "horas_no_disponibles" alert instead of calling dialogListener. The code's own comment admits the flaw: AlertDialog buttons dismiss the dialog after their click handler runs. So on an unavailable day the picker closes, the alert stays up, and the caller is never told anything.

This comes from how AlertDialog wires its buttons. The handler behind each button view invokes the registered listener and then always dismisses the dialog, whatever the listener did. Nothing inside the listener can stop that. So the handler given to setButton cannot be where the decision to stay open is made.

The usual way around this, and the one that fits the dialog, is to let AlertDialog create the button as now and then replace the click handler on the button view. The button exists only after super.onCreate has run, because that is where AlertDialog installs its content and buttons. The file already calls super.onCreate last for that reason, so the override can go right after it, using getButton(DialogInterface.BUTTON_POSITIVE). The setButton call keeps the same text, activity.getString(R.string.accept), but now passes a null listener, cast to DialogInterface.OnClickListener so it does not clash with the Message overload. Its only job is to make AlertDialog create the button.

One alternative is to reopen a fresh picker from the alert's "Ok" handler. That loses the picker's state, duplicates construction logic, and would need the listener and the availability list passed along again. Another is to drop the AlertDialog button and put a plain button in the layout. That touches R.layout.dialogo_seleccion_date, which other code probably does not share, but it changes the look of every caller. Replacing the view's click handler keeps the dialog's appearance and its construction exactly as they are.

With the new handler, the dialog owns dismissal. If the day passes the check, or there is no list, the handler calls dialogListener.onClickAceptarDate(day, mounth, year) when a listener is set and then calls dismiss(). That order matches today's behaviour, where the listener message is handled before the dismiss message. If the day fails the check, the handler shows the alert and returns, so the picker stays open underneath. The alert is built with setCancelable(false) and its own "Ok" button cancels only the alert, so closing it drops the user back onto the still-open picker.

The availability check is currently written out twice, once in onDateChanged and once in the accept handler. Both copies build a Calendar from year, month and day, format it with Utilidades.convertCalendartoFecha, walk listaDiasCalls to the first matching AvailabilityDays, and scan its DaySlots for isDisponible. The alert-building code is duplicated too. Since the accept path is being reshaped anyway, I am pulling the check into a private esDiaDisponible(year, mounth, day) and the alert into mostrarAlertaNoDisponible(), and calling both from the two places. Leaving two hand-copied loops beside a new accept flow invites them to drift apart. The accept body itself moves into a private aceptarFecha() so the button override stays a one-line delegation.

The helper has to keep the exact semantics of the loops. The first day whose formatted date matches decides the result. Inside that day, any available slot makes it available. A matching day with no available slot is unavailable. A date not in the list is unavailable. I return true as soon as a free slot is found, false once the matching day's slots are exhausted, and false after the loop. The Calendar fields are still set in the same order, YEAR, MONTH, DAY_OF_MONTH, on Calendar.getInstance(), so the time of day is the current one, as before. I format the date once before the loop instead of on every iteration; since the Calendar does not change inside the loop, the string compared is the same. The per-match debug log inside the loop stays.

For a null list the helper returns true. onDateChanged still keeps its own early return when listaDiasCalls is null, so it neither checks nor logs, exactly as now. The accept path likewise checks only when the list is non-null, and the "DISPONIBLE HORA" log line stays in both callers rather than moving into the helper, so the log output is unchanged.

onDateChanged changes only in how it reaches its answer. It still updates the fields only when the reported date differs from them, still logs the new values, still returns early without a list, and still shows the alert without reverting the picker. The comment saying the alert only informs and the fields already hold the unavailable day stays true.

Several comments need mending. The class header says the listener is told the date only on accept and only when the day passes the check; I add that the dialog stays open otherwise. The comment "Back and outside taps do not close the dialog, so accept is the only button that leaves it" becomes that accept closes the dialog only after the check passes. The comment on super.onCreate now explains that the handler replacement has to follow it. The long comment about AlertDialog dismissing after the click handler is replaced with one about the picker staying open.

Callers should be unaffected apart from the intended difference. One activity builds the dialog with false and null, both with and without a preset date, so it takes the no-list branch: the listener is called with the picker's day, month and year and the dialog closes, as today. Another passes true and its listaDiasCalls, and that is the flow that now keeps the picker open on a bad day. setOnClickAceptar still just stores the listener, and because dialogListener is read at click time, setting it before or after show still works. onSaveInstanceState and the restore in onCreate are untouched, so a rebuilt dialog reopens on the saved day, and the new button handler is installed again on each onCreate.

Take a list holding one AvailabilityDays for a given date whose slots are all unavailable. The user picks that date: onDateChanged shows the alert, today and afterwards. The user dismisses the alert and presses accept. Today the accept handler finds disponible false and shows the alert, then AlertDialog dismisses the picker and dialogListener is never called. Afterwards the alert appears over the still-open picker, the user picks a date with a free slot and presses accept, esDiaDisponible returns true, onClickAceptarDate receives that day, zero-based month and year, and the dialog closes. With a null list and the picker on the 3rd of month 4 of some year, accept calls onClickAceptarDate(3, 4, year) and the dialog closes, both now and afterwards.

A test should confirm four things. Pressing accept on a day absent from listaDiasCalls, or present with only unavailable slots, leaves isShowing() true and does not call the listener. Pressing it on a day with at least one isDisponible slot calls the listener once with the picker's values and leaves the dialog dismissed. With a null list, accept always delivers and dismisses. If two entries share a date, the first one decides the result, as before.

@@ -5,7 +5,8 @@
  * changes or the accept button is pressed, the day is looked up in listaDiasCalls by its formatted
  * date, and an alert appears if the day is absent or has no free slot. Only on accept, and only
  * when the day passes the check or no list was given, is the DialogoSeleccionFechaListener told
- * the date.
+ * the date and the dialog closed; otherwise the picker stays open behind the alert so another day
+ * can be chosen.
  */
 package com.quadaza.sdk.views;
 
@@ -146,58 +147,20 @@
 
                     LogUtils.debug("DialogInsertDate", "LISTENER click " + DialogoInsertFecha.this.year + " " + DialogoInsertFecha.this.mounth + " " + DialogoInsertFecha.this.day);
 
-                    // Only year, month and day are set, so the Calendar keeps the current time of
-                    // day; the match depends only on the formatted date from
-                    // Utilidades.convertCalendartoFecha.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, DialogoInsertFecha.this.year);
-                    cal.set(Calendar.MONTH, DialogoInsertFecha.this.mounth);
-                    cal.set(Calendar.DAY_OF_MONTH, DialogoInsertFecha.this.day);
-
                     // With no availability list, any date is accepted without a check.
                     if(listaDiasCalls==null){
                         return;
                     }
 
                     //Comprobacion de que quedan huecos libres para mostrar el día
-                    boolean disponible = false;
-
-                    // The first day whose date matches decides the result; a date missing from the
-                    // list leaves disponible false and triggers the alert.
-                    for(AvailabilityDays dia : listaDiasCalls){
-                        if(Utilidades.convertCalendartoFecha(cal).equals(dia.getFecha())){
-
-                            LogUtils.debug("DialogInsertDate", "LISTENER click " + dia.getFecha());
-
-                            for(DaySlots hora : dia.getListaSlots()){
-                                if(hora.isDisponible()){
-                                    //Si hay una hora disponible el dia es disponible y se sale
-                                    disponible = true;
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
+                    boolean disponible = esDiaDisponible(DialogoInsertFecha.this.year, DialogoInsertFecha.this.mounth, DialogoInsertFecha.this.day);
 
                     LogUtils.debug("DialogInsertDate", "LISTENER click DISPONIBLE HORA " + disponible);
 
                     // The alert only informs the user; the picker keeps the new date, so the
                     // fields already hold the unavailable day.
                     if(!disponible){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        builder.setTitle(activity.getString(R.string.alert))
-                                .setCancelable(false)
-                                .setMessage(activity.getString(R.string.horas_no_disponibles))
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        mostrarAlertaNoDisponible();
                     }
                 }
             }
@@ -212,88 +175,118 @@
             datePicker.setMaxDate(date.getTimeInMillis());
         }
 
-        // Back and outside taps do not close the dialog, so accept is the only button that leaves
-        // it.
+        // Back and outside taps do not close the dialog, and accept only closes it once the chosen
+        // day passes the availability check.
         setCancelable(false);
-        this.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept), new DialogInterface.OnClickListener() {
+        // Declared without a handler so AlertDialog creates the button; its click is replaced
+        // below, because the default button handler always dismisses the dialog.
+        this.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept), (DialogInterface.OnClickListener) null);
+
+        // Called here so the view and positive button set above are in place when AlertDialog
+        // builds its content; the button only exists after this call.
+        super.onCreate(savedInstanceState);
+
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                LogUtils.debug("DialogInsertDate", "LISTENER click" + String.valueOf(dialogListener));
-
-                //Paso los datos cambiados a los  globales
-                day = datePicker.getDayOfMonth();
-                mounth = datePicker.getMonth();
-                year  = datePicker.getYear();
-
-                LogUtils.debug("DialogInsertDate", "LISTENER click " + year + " " + mounth + " " + day);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, mounth);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-
-                // Repeats the availability check from the change listener, because the user can
-                // accept a date that only raised an alert.
-                if(listaDiasCalls!=null){
-
-                    //Comprobacion de que quedan huecos libres para mostrar el día
-                    boolean disponible = false;
-
-                    for (AvailabilityDays dia : listaDiasCalls) {
-                        if (Utilidades.convertCalendartoFecha(cal).equals(dia.getFecha())) {
-
-                            LogUtils.debug("DialogInsertDate", "LISTENER click " + dia.getFecha());
-
-                            for (DaySlots hora : dia.getListaSlots()) {
-                                if (hora.isDisponible()) {
-                                    //Si hay una hora disponible el dia es disponible y se sale
-                                    disponible = true;
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-
-                    LogUtils.debug("DialogInsertDate", "LISTENER click DISPONIBLE HORA " + disponible);
-
-                    // AlertDialog buttons dismiss the dialog after their click handler runs, so an
-                    // unavailable day closes the picker with the alert shown and the listener
-                    // never called.
-                    if(!disponible){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        builder.setTitle(activity.getString(R.string.alert))
-                                .setCancelable(false)
-                                .setMessage(activity.getString(R.string.horas_no_disponibles))
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                    else {
-                        if (dialogListener != null) {
-                            dialogListener.onClickAceptarDate(day, mounth, year);
-                        }
+            public void onClick(View v) {
+                aceptarFecha();
+            }
+        });
+    }
+
+    /**
+     * Lee la fecha del picker y, si el dia tiene huecos libres o no hay lista, la entrega al
+     * escuchador y cierra el dialogo. Si no, muestra el aviso y deja el dialogo abierto.
+     */
+    private void aceptarFecha() {
+
+        LogUtils.debug("DialogInsertDate", "LISTENER click" + String.valueOf(dialogListener));
+
+        //Paso los datos cambiados a los  globales
+        day = datePicker.getDayOfMonth();
+        mounth = datePicker.getMonth();
+        year  = datePicker.getYear();
+
+        LogUtils.debug("DialogInsertDate", "LISTENER click " + year + " " + mounth + " " + day);
+
+        // Repeats the availability check from the change listener, because the user can press
+        // accept on a date that only raised an alert.
+        if(listaDiasCalls!=null){
+
+            //Comprobacion de que quedan huecos libres para mostrar el día
+            boolean disponible = esDiaDisponible(year, mounth, day);
+
+            LogUtils.debug("DialogInsertDate", "LISTENER click DISPONIBLE HORA " + disponible);
+
+            // The picker stays open behind the alert so the user can choose another day.
+            if(!disponible){
+                mostrarAlertaNoDisponible();
+                return;
+            }
+        }
+
+        if(dialogListener!=null){
+            dialogListener.onClickAceptarDate(day, mounth, year);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Comprueba si el dia indicado tiene algun hueco libre en listaDiasCalls. Sin lista, cualquier
+     * dia se acepta. El mes es base cero, como en Calendar y DatePicker.
+     */
+    private boolean esDiaDisponible(int year, int mounth, int day) {
+        if(listaDiasCalls==null){
+            return true;
+        }
+
+        // Only year, month and day are set, so the Calendar keeps the current time of day; the
+        // match depends only on the formatted date from Utilidades.convertCalendartoFecha.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, mounth);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        String fecha = Utilidades.convertCalendartoFecha(cal);
+
+        // The first day whose date matches decides the result; a date missing from the list
+        // counts as unavailable.
+        for(AvailabilityDays dia : listaDiasCalls){
+            if(fecha.equals(dia.getFecha())){
+
+                LogUtils.debug("DialogInsertDate", "LISTENER click " + dia.getFecha());
+
+                for(DaySlots hora : dia.getListaSlots()){
+                    if(hora.isDisponible()){
+                        //Si hay una hora disponible el dia es disponible
+                        return true;
                     }
                 }
-                else{
-                    if(dialogListener!=null){
-                        dialogListener.onClickAceptarDate(day, mounth, year);
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Muestra el aviso de que el dia elegido no tiene horas disponibles
+     */
+    private void mostrarAlertaNoDisponible() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getString(R.string.alert))
+                .setCancelable(false)
+                .setMessage(activity.getString(R.string.horas_no_disponibles))
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-
-                }
-            }
-        });
-
-        // Called last so the view and positive button set above are in place when AlertDialog
-        // builds its content.
-        super.onCreate(savedInstanceState);
+                });
+        builder.create().show();
     }
 
     /**
